A filter can only grow one key at a time. Keys go in through addKey and addKeys, but the only way to take anything out is to clear a whole dimension with removeDimension. A caller that wants to drop one member from a selection like [A, B, C] has to clear the dimension and add back everything it wants to keep.

The filter should be able to drop single keys, and several keys at once, from their own dimensions. It should report whether anything was actually removed. The cached hash must be invalidated afterwards, just as it is after adding.

Every mutator in this class either grows a slot or wipes it. addKey(Key, int) moves a slot from null to a single Key, and from a Key to a collection built by createCollection. addKeys does the same in bulk. setKeys and replaceKeys first clear the affected dimension and then add. removeDimension sets the slot to null. Nothing takes a single key out again. A caller that has to narrow a selection clears the dimension and re-adds the survivors, which means collecting those survivors first. That is roughly the removeDimension-then-addKeys pattern the mapping cube code uses for its rest filter.

I want removeKey(Key), which finds the ordinal from the key's dimension the way addKey(Key) does, and removeKey(Key, int) as its counterpart. Both return a boolean, so callers learn whether the key was there without a separate containsKey. For bulk use I also want removeKeys(Collection<Key>), which returns how many keys were found. A null key is skipped quietly, matching addKey and setKey.

The slot shapes drive the logic. A null slot has nothing to remove. A single-Key slot is cleared to null when the key equals it. A collection slot uses Collection.remove, which takes out one occurrence. That matters for non-unique filters, whose ArrayList can hold the same key twice, because addKey appends without checking. Removing one occurrence is the exact inverse of one addKey. Removing all occurrences would make removeKey stronger than the operation it undoes. When a collection becomes empty, the slot goes back to null. An empty collection already iterates like null, since CoordinatesIterator falls back to the root key for it. But getDimensions and DimensionsIterator would still report the dimension as restricted, and appendTo would write it with no ids. Returning the slot to null keeps "no keys" meaning one thing.

I considered also collapsing a one-element collection back to a bare Key, so the slot looks as if addKey had been called once. It is not needed for correctness. isEqual already treats a Key and a one-element collection as equal, toString prints them identically, so hashCode agrees too, and iterator() yields the same single coordinate either way. Collapsing would also detach a list that getKeys(int) already handed out while it still had members, because the field comment promises those ArrayLists are the live slot. So I leave the collection in place while it is non-empty. Only when it empties does the slot become null, and the field comment needs a sentence saying that an earlier list is then no longer part of the filter.

An example with a non-unique filter whose region slot is the ArrayList [A, B, C]: removeKey(B) returns true and leaves [A, C]. toString shows Region=A,C, and iteration yields two coordinates. Today the same result needs removeDimension followed by addKeys of A and C, which builds a fresh ArrayList [A, C]. Another example is a slot holding only the Key X. removeKey(Y) returns false and changes nothing, hashCode included. removeKey(X) returns true and leaves the slot null, so the dimension drops out of getDimensions and iteration takes the root key there.

For removeKeys there is one trap. A caller may pass the list obtained from getKeys(dimension), which for an ArrayList slot is the slot itself. Iterating that list while removing from it would throw ConcurrentModificationException. So removeKeys iterates over a copy, new ArrayList<Key>(keys), which costs little and makes the self-removal case work. A null collection returns 0, as addKeys returns early on null.

hashCode is reset only when something was removed, so a miss leaves the cached value intact. Every successful path clears it, whichever shape the slot had. The class header comment also has to mention that removal shrinks slots back, since it currently describes only growth.

A test should cover four things. A Key slot goes to null and getDimensions no longer lists that dimension. An ArrayList with a duplicate loses only one occurrence, so containsKey stays true after one removal and turns false after the second. A HashSet slot emptied key by key ends up null. removeKeys(filter.getKeys(dim)) clears the dimension without throwing and returns the list's size. The test should also check that hashCode after a removal equals the hashCode of a freshly built filter with the same remaining keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a per-dimension selection of keys for one model, with one slot per dimension at the
  * model's ordinal; a slot is null (unrestricted), a single Key, or a collection of Keys. Adding
- * keys grows a slot from null to a Key to a collection, and clears the cached hash. Iterating
+ * keys grows a slot from null to a Key to a collection, and clears the cached hash. Removing keys
+ * takes out one occurrence each and turns a slot back to null once nothing is left. Iterating
  * expands the slots into the cartesian product of coordinates, taking the root coordinate's key
  * wherever a slot is null or empty. Derived filters copy the slot array, link back to their parent
  * through prev, and may carry an iteration value.
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Collections stored here are handed out directly by getKeys(int) and getKeysIterator(int), so
-	 * changing what those return changes this filter.
+	 * changing what those return changes this filter. When removeKey empties a collection the slot
+	 * is set to null, and a list handed out earlier is no longer part of this filter.
 	 */
 	private Object[] _keys = null;
 	
@@ -306,6 +308,45 @@
 			list.add(key);
 		}
 		hashCode = null;
+	}
+	
+	public boolean removeKey(Key key) {
+		if (key == null) {
+			return false;
+		}
+		return removeKey(key, model.getOrdinal(key.getDimension()));
+	}
+
+	/**
+	 * Takes out one occurrence of key, so a duplicate in a non-unique slot stays. A slot left
+	 * without keys becomes null. Returns whether the key was found.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean removeKey(Key key, int ordinal) {
+		if (key == null) {
+			return false;
+		}
+		Object oldKeys = _keys[ordinal];
+		if (oldKeys == null) {
+			return false;
+		}
+		if (oldKeys instanceof Key) {
+			if (!key.equals(oldKeys)) {
+				return false;
+			}
+			_keys[ordinal] = null;
+		}
+		else {
+			Collection<Key> list = (Collection<Key>)oldKeys;
+			if (!list.remove(key)) {
+				return false;
+			}
+			if (list.isEmpty()) {
+				_keys[ordinal] = null;
+			}
+		}
+		hashCode = null;
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -676,6 +717,23 @@
 	}
 
 	/**
+	 * Removes each key once from its own dimension and returns how many were found. Works on a
+	 * copy of keys, so a list taken from getKeys(int) of this filter may be passed.
+	 */
+	public int removeKeys(Collection<Key> keys) {
+		if (keys == null) {
+			return 0;
+		}
+		int removed = 0;
+		for(Key key : new ArrayList<Key>(keys)) {
+			if (removeKey(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Looks one element ahead: a key passes if this filter contains it, and null keys always pass.
 	 * Membership is checked lazily, so changes to the filter while iterating affect keys not yet
 	 * reached.
